The full-screen product preview always opens on the first image. When a user taps, say, the third picture on the product page, the preview still starts at picture one and they must swipe back to it. Callers should be able to say which image to open on through the launching intent. A missing or out-of-range value should quietly fall back to the first image.

In showProduct, when the product has images, a fresh ProductImagePagerAdapter is set on mViewPager and one indicator dot is built per image. The indicator is then connected with mTabIndicator.setViewPager(mViewPager). Nothing ever selects a page, so the pager shows whatever position it starts from, which is page 0. The activity never reads anything from its launching intent. That leaves a caller with no way to say "open on this image", even though it usually knows which thumbnail was tapped. That index is the gap I want to close.

I want a public string key for an int extra, named in the same style as the existing "extra_model" key, so that callers can refer to it. Right after the indicator is connected, showProduct reads the value from getIntent() with a default of 0. If it lies strictly between 0 and the image count, I call setCurrentItem with smooth scrolling off, so the screen appears directly on that image instead of animating across the earlier ones. I select the page after setViewPager rather than before. That way the indicator is already listening and should move its selected dot together with the page. I expect the indicator to follow page changes, but I still need to check that against ViewPagerIndicator. I considered reading the extra once in initData, which is empty today, and keeping it in a field. Reading it where it is used keeps the feature in one spot and avoids a field that only matters when images exist.

Edge cases: a missing extra yields the default 0, so the guard skips the call and behaviour is exactly as today. Negative values and values equal to or beyond the image count are ignored the same way, so the index can never point past the adapter. A product without images never reaches this block. showProduct can run more than once, and each run with images installs a new adapter. Applying the requested page on every such run means a refresh lands on the caller's image again, which is at least consistent with how the screen opened. finish() and the wish-list logic are untouched, so the activity result is the same as before.

Take a product with three images. With no extra, the pager and dots start at index 0, as now. With the extra set to 2, the pager currently still shows page 0 with the first dot lit. With the new lines it opens on page 2, the third image. With the extra set to 5 or -1, the guard fails and the pager stays on page 0.

A test should launch the activity with the extra at 2 and a three-image product and assert mViewPager.getCurrentItem() is 2. It should also cover the out-of-range values 3 and -1, plus the absent extra, asserting 0 for each.

@@ -100,6 +100,12 @@
     SimpleDraweeView mDesignerAvatarImg;
 
     /**
+     * Intent extra (int) holding the index of the image to open on; when it is missing, negative
+     * or not below the image count, the preview starts at the first image.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
      * Replaced on every showProduct call whose product has images; stays null when none has.
      */
     private ProductImagePagerAdapter pagerAdapter;
@@ -226,6 +232,13 @@
             // Connected after the adapter and tabs are set, so the indicator starts from a
             // complete pager.
             mTabIndicator.setViewPager(mViewPager);
+            // Opens on the image the caller asked for; selected after the indicator is connected
+            // so its dots follow, and without smooth scrolling so earlier pages are not animated
+            // through. Values outside 1..size-1 leave the pager on the first image.
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < product.getImages().size()) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
         }
         // 产品名称
         mProductNameText.setText(product.getName());
